A password reset code copied from an email often carries a space between digit groups or an invisible formatting character. The presenter submits such a code as it is, so a correct code can be turned down. Whitespace and invisible formatting characters anywhere in the entered code should be ignored on submission and on retry. Hyphens, letter case and the email must stay untouched.

`submitClicked` takes `code` exactly as the caller passes it and stores it in `Params(email, code)` before it shows progress. `EnterPasswordResetCodeFragment` calls `trim()` on the text first, so whitespace at either end is already gone. Whitespace between digit groups is not, and neither is a zero-width character at any position, because Kotlin's `trim()` only removes what `isWhitespace()` accepts. The server probably compares the code literally, so a user who pastes the right code can be told that it is wrong, and that attempt may count towards the repeated-incorrect-code case.

I want the presenter to clean the code, not the fragment. The pair in `params`, the pair that is submitted and the pair carried into the next onboarding state should all hold the same string. If I cleaned only the argument of the API call, the other two would still hold the raw text. So `submitClicked` keeps its signature and becomes the entry point for user input: it cleans the code and hands it to a private `submit`, which keeps the existing body. Every use of `code` in that body then sees the cleaned value. `resubmitCode` can call `submit` directly, because the stored pair comes from a submission that was already cleaned.

The rule for what to drop has to be narrow. `isWhitespace()` covers ordinary spaces, tabs, line breaks and the no-break space. The Unicode category `CharCategory.FORMAT` covers the zero-width space, the byte order mark and direction marks, which copied rich text can contain. None of these can sensibly belong to a code that a person types. A hyphen is different: it could be part of a valid code, and I have nothing that says otherwise, so I leave it alone, along with letter case. A regular expression with `\s` is the obvious alternative, but its treatment of the no-break space can differ between Android and a plain JVM, which would make unit tests misleading.

Take the input "123 456". At present `params` becomes a `Params` whose code is "123 456", and a retry passes that same string to `submitClicked` again. With the cleaning in place the stored code is "123456", and the retry submits "123456". For a zero-width space followed by "123456", the fragment's `trim()` changes nothing and the presenter currently keeps seven characters; afterwards it keeps six. The input "12-34 56" becomes "12-3456", and "123456" is unchanged.

An input made only of dropped characters becomes an empty string and is still submitted, just as an empty field is passed on today, so I introduce no new validation or message. Tests should pin the code in `params` and the code given to the API for an inner space, a no-break space and a zero-width space. They should also check that a hyphen survives, that the email is passed through as given, and that `resubmitCode` repeats the cleaned pair.

@@ -45,7 +45,16 @@
         fun hideProgress()
     }
 
+    /**
+     * Submits the code as the user typed or pasted it. Whitespace and invisible formatting
+     * characters are dropped first, so a code copied as "123 456" is submitted as "123456".
+     * The email is passed on unchanged.
+     */
     fun submitClicked(code: String, email: String) {
+        submit(cleanCode(code), email)
+    }
+
+    private fun submit(code: String, email: String) {
         // Saved before the call so resubmitCode can retry the same pair after a failure.
         params = Params(email, code)
         view?.showProgress()
@@ -91,7 +100,19 @@
 
     fun resubmitCode() {
         params?.let {
-            submitClicked(it.code, it.email)
+            // The saved code was already cleaned when it was first submitted.
+            submit(it.code, it.email)
+        }
+    }
+
+    /**
+     * Removes the characters that copying a code out of an email can bring along: any whitespace,
+     * including no-break spaces, and invisible formatting characters such as zero-width spaces.
+     * Everything else, hyphens included, is kept because it may be part of the code.
+     */
+    private fun cleanCode(code: String): String {
+        return code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
         }
     }
 
